When a device list is refreshed, most records probably come back saying what they said before, yet a DeviceData record cannot tell whether it differs from the one it replaces. Code handling the refresh must rebuild every device or compare all the fields itself. A record should be able to answer cheaply, without allocating, whether it still matches an earlier record. Every field counts, nested device details included, except latelyLoginTime, which should not force a rebuild alone. A missing earlier record or missing device details must give an answer, not a failure. Existing getters and setters behave as before.

DeviceData is a passive record. Its accessors each return or store one field, and the header comment says outright that nothing is computed. No accessor here is slow, so there is nothing to gain by touching a getter or a setter. The cost lies in what the class forces on the code around it.

That cost shows up on a refresh. The program has a conversion, toDeviceModel, that copies role, remarks, binDingTime, roomId and more from the record, and goes through getDeviceInfo for values such as the version, the product id and the classification. If a list of forty devices comes back and one has changed, the record offers no way to pick out that one, so the simple course is to convert all forty and probably redraw whatever hangs on them.

A caller could compare the fields itself, but it would have to go through ten outer fields and fifteen nested ones, deal with a null deviceInfo on either side, and be kept in step whenever a field is added. That knowledge belongs next to the fields. So I want the record to answer one question: does it still say what an earlier record said? I call the method isUnchangedSince, and give DeviceInfoBean one of the same name for its own part.

I considered a change counter raised by the setters. It would only help if the same object were updated in place, whereas a refresh most likely produces new objects, and a counter on a fresh object says nothing about the object it replaces. It would also add a field to a class that is probably filled from returned data, which is a risk I do not need. Comparing two records needs no new state.

I also considered overriding equals. That would change how these records behave in any collection or lookup that relies on identity today, and it would need a matching hashCode over mutable fields. Worse, it would be a poor fit for the one deliberate exception I want, since two records that differ in a stored value should not claim to be equal. A separately named method leaves existing behaviour alone and can state its own rule.

The exception is latelyLoginTime. Going by its name, it probably moves whenever a device logs in, even if nothing else about the device is different. If it counted, a healthy device could look changed on many refreshes and the saving would vanish. I leave out only that one. createTime, deviceStatus and statusInfo all count, because a wrong "unchanged" leaves stale data on screen, while a wrong "changed" merely costs one conversion.

This does mean a screen that shows latelyLoginTime must not rely on the answer for that value. Whether any code shows it still has to be checked before a caller adopts the method. The comment on the time fields says so directly, and the getter still returns the current value, so such code can read it from the fresh record.

The order of the checks matters a little. The seven outer numbers come first, then remarks and deviceIcon, then the nested bean, which again does its numbers before its strings. A record that differs in an outer number is settled without reading any text. An unchanged record goes through everything, but that is a couple of dozen comparisons over short strings with no allocation, which should be less than building a model and whatever follows from it.

Take an earlier record with roomId 4, remarks "Lamp" and a bean whose latelyLoginTime is 1000, and a fresh one identical but for latelyLoginTime 2000. At present the only thing to do with the pair is read the getters one by one, and a plain equals call gives false because they are two objects. With the new method the outer numbers and strings match, the bean compares its fourteen counted fields, and the answer is true, so the earlier model can stay.

Now let the fresh record carry roomId 7 instead of 4. The number check finds the difference and returns false before remarks, deviceIcon or the bean is looked at. If roomId stays 4 but remarks becomes "Desk lamp", the numbers pass, the string check fails, and the answer is again false, so the device gets converted afresh.

Nulls need care, since deviceInfo is null until setDeviceInfo runs. Two records that both lack it match on that field. If only this record lacks it, the method returns false through the test on the earlier bean; if only the earlier one lacks it, the bean's own method receives null and returns false. Strings may be null too, so they go through Objects.equals, which treats two nulls as the same. A null earlier record, as for a newly added device, gives false.

There is one limit worth writing down. The classes are mutable, and a record compared with itself is always a match, so somebody who changes a record in place and then asks it about itself learns nothing. The same holds for two records sharing one bean. The method is for an old and a new object, and its comment states that. Pairing them up is also the caller's job, though a mismatched pair with different deviceId values simply gives false.

Some comments have to move with this. The header sentence that nothing is computed would become false, so it should speak of the setters and mention the comparison. The note on deviceInfo should say that the comparison copes with null itself. The DeviceInfoBean comment should remind whoever adds a field to include it in the comparison, because a forgotten field would silently make a changed device look unchanged.

Tests should start from two separately built, fully filled records that match, then vary one field at a time and expect false for each, except latelyLoginTime, which must still give true. Beyond that they should pin a null earlier record, deviceInfo missing on both sides and on either side alone, and null against non-null strings. The saving itself only arrives once refresh code asks the question before converting; this gives it a cheap and safe way to ask.

@@ -1,11 +1,14 @@
 /*
  * Holds one device record as returned data: a layer of outer int, long and String fields plus a
  * nested DeviceInfoBean with details of the device itself. Every field is plain mutable state with
- * a matching getter and setter. Nothing is computed, checked or kept in sync, so the outer roomId
+ * a matching getter and setter. The setters compute, check and sync nothing, so the outer roomId
  * and the fields inside DeviceInfoBean may disagree without any error. Time values are longs, and
- * their unit is set by whoever fills them.
+ * their unit is set by whoever fills them. The only logic here is isUnchangedSince, which lets a
+ * list refresh skip the records that say the same as before.
  */
 package com.dradafen.iot.data.result;
+
+import java.util.Objects;
 
 public class DeviceData {
 
@@ -20,7 +23,7 @@
     private String remarks;
     /**
      * Null until setDeviceInfo runs, and getDeviceInfo returns that null. Callers reading nested
-     * fields must check it first.
+     * fields must check it first. isUnchangedSince copes with a null in either record by itself.
      */
     private DeviceInfoBean deviceInfo;
     private int roomId;
@@ -48,6 +51,43 @@
 
     public int getShareInfoId() { return shareInfoId; }
 
+    /**
+     * Tells whether this record still says the same as an earlier one, so that code handling a
+     * refreshed list can keep what it built from the earlier record instead of building it again.
+     * Every field counts, nested ones included, except latelyLoginTime in DeviceInfoBean. Two
+     * records that both lack a deviceInfo match on that field; if only one lacks it, they do not.
+     * A null earlier record never matches.
+     *
+     * Numbers are compared before strings and the nested bean, so a record that differs in an
+     * outer number is settled without reading any text. Nothing is allocated. The two records
+     * must be separate objects, since a record that was changed in place always matches itself.
+     */
+    public boolean isUnchangedSince(DeviceData earlier) {
+        if (earlier == this) {
+            return true;
+        }
+        if (earlier == null) {
+            return false;
+        }
+        if (nudStatus != earlier.nudStatus
+                || role != earlier.role
+                || relationType != earlier.relationType
+                || binDingTime != earlier.binDingTime
+                || roomId != earlier.roomId
+                || daily != earlier.daily
+                || shareInfoId != earlier.shareInfoId) {
+            return false;
+        }
+        if (!Objects.equals(remarks, earlier.remarks)
+                || !Objects.equals(deviceIcon, earlier.deviceIcon)) {
+            return false;
+        }
+        if (deviceInfo == null) {
+            return earlier.deviceInfo == null;
+        }
+        return deviceInfo.isUnchangedSince(earlier.deviceInfo);
+    }
+
     public void setBinDingTime(long binDingTime) { this.binDingTime = binDingTime; }
 
     public void setDaily(int daily) { this.daily = daily; }
@@ -73,6 +113,9 @@
      * deviceAddress, mainDeviceId, locaDid, classification), though some names differ. This class
      * has versionInfo where DeviceAddNew has deviceVersion, productId where it has pid, and hid
      * where it has hId. Code that converts between the two must map those names by hand.
+     *
+     * A field added here belongs in isUnchangedSince as well. If it is forgotten there, a device
+     * that differs only in that field passes for unchanged.
      */
     public static class DeviceInfoBean {
 
@@ -85,7 +128,8 @@
         private String productId;
         /**
          * createTime and latelyLoginTime are longs, like binDingTime in the outer class. Their
-         * unit is set by whoever fills them.
+         * unit is set by whoever fills them. isUnchangedSince compares createTime but leaves out
+         * latelyLoginTime, so code that shows the latter must read it from the newest record.
          */
         private long createTime;
         private long latelyLoginTime;
@@ -131,6 +175,35 @@
 
         public String getVersionInfo() { return versionInfo; }
 
+        /**
+         * The nested part of the comparison in the outer class. Every field but latelyLoginTime
+         * counts, numbers are compared before strings, and a null earlier bean never matches.
+         */
+        public boolean isUnchangedSince(DeviceInfoBean earlier) {
+            if (earlier == this) {
+                return true;
+            }
+            if (earlier == null) {
+                return false;
+            }
+            if (deviceId != earlier.deviceId
+                    || deviceStatus != earlier.deviceStatus
+                    || userId != earlier.userId
+                    || createTime != earlier.createTime
+                    || mainDeviceId != earlier.mainDeviceId
+                    || locaDid != earlier.locaDid
+                    || hid != earlier.hid
+                    || classification != earlier.classification) {
+                return false;
+            }
+            return Objects.equals(statusInfo, earlier.statusInfo)
+                    && Objects.equals(deviceName, earlier.deviceName)
+                    && Objects.equals(versionInfo, earlier.versionInfo)
+                    && Objects.equals(deviceWifiSSID, earlier.deviceWifiSSID)
+                    && Objects.equals(deviceAddress, earlier.deviceAddress)
+                    && Objects.equals(productId, earlier.productId);
+        }
+
         public void setClassification(int classification) { this.classification = classification; }
 
         public void setCreateTime(long createTime) { this.createTime = createTime; }
